SignHisActivity repeats itself in ways that make it easy to change one copy and miss the other. The page-full check in handleMessage hardcodes 20 instead of reading pageSize. The bare number 1 stands for the reply message id, the filter-screen request code and the filter-screen result code. The list adapter repeats the "show the value or a fallback text" logic for course and address, and its photo-loading branch is inlined in the middle of getView.

I want each of these values and each piece of logic to have a single source. What the screen shows and sends must not change.

The activity loads a paged sign-in history. signHisPost fills hashMap with userId, pageNo, pageSize and optional filters, then hands the request to ThreadPoolUtils with the literal 1. handleMessage switches on msg.what with a matching case 1 and parses the reply. If rt holds rows, it appends them, refreshes the adapter, and calls lv.onLoadComplete when rt.size() is at least 20. The field comment even says the 20 rows per page "also serve as the threshold in handleMessage". So pageSize is declared as 20 in one place, and the same number is typed again in the threshold.

That duplication is fragile. Suppose someone sets pageSize to 15 to ask for smaller pages. The server would then return at most 15 rows, so rt.size() >= 20 is never true, and onLoadComplete would never run, even for a full page. Today, with pageSize at 20, a reply of 20 rows passes the check and a reply of 7 rows does not. After the change the check reads rt.size() >= pageSize. With the current value it gives the same answer for both examples, and it keeps giving the right answer if pageSize changes.

The literal 1 has three unrelated meanings. It is the what value passed to ThreadPoolUtils.execute and matched in handleMessage. It is the request code in startActivityForResult for SignHisSelectActivity. And it is the result code that onActivityResult treats as "the filter screen answered". The comment there already has to explain that the filter screen replies with 1 rather than RESULT_OK. A reader cannot tell from the numbers alone which 1s belong together. I will give each meaning a named static final int: one for the history message, one for the request code, and one for the selected result code. All of them keep the value 1, so the protocol with ThreadPoolUtils and with the filter screen does not change.

Using a named constant in the switch is fine because a static final int initialised with a literal is a compile-time constant, so case MSG_SIGN_HIS compiles exactly like case 1. I keep the two filter-screen codes as separate constants even though they share a value. One is what this activity sends and the other is what the filter screen returns. Merging them would suggest a link that does not exist. onActivityResult still ignores requestCode and only looks at resultCode. That is current behaviour, and tightening it is not part of this job.

handleMessage also has two back-to-back guards: one breaks when rt is null and one breaks when rt.size() == 0. They have the same effect, and the comment above them already describes them as one rule ("A null or empty rt leaves list and adapter untouched"). Folding them into one condition with || and isEmpty() matches the comment and keeps the short-circuit order. rt is only dereferenced when it is not null. lv.onLoadFinal at the top and pd.dismiss in the case stay where they are.

In the adapter, getView repeats a five- or six-line pattern twice. It looks up a TextView, checks TextUtils.isEmpty on a field, and sets either the field or a fixed fallback ("无关联课程" for the course, "无签到位置" for the address). I will pull this into a small private method on the adapter that takes the row view, the view id, the value and the fallback text. The fallback strings stay at the call sites, so it stays obvious which text goes with which field.

The photo branch builds an absolute URL from signPhoto, adding IP.BASE_IMG unless the path already starts with "http://". It then hands the URL to AbleApplication.iLoader.displayImage, or shows load_default_img when there is no photo. It sits inline between the frame lookup and the content-description line and makes getView harder to scan. Moving it into its own method with an early return for the empty case keeps the same branches: an empty or null path shows the default drawable, a path starting with "http://" is used as is, and anything else gets the IP.BASE_IMG prefix. The existing comment about matching SignActivity moves with it.

I considered a ViewHolder to avoid calling findViewById on every bind. That is a performance change, not a duplication fix, and it would change how the row views are cached. I also left the signTime line alone. Its subSequence(0, 10) assumption is documented and is not duplicated anywhere.

Some things deliberately stay as they are. The frame's content description is still the raw signPhoto, not the prefixed URL. The frame's click listener is still the activity. The title still shows the first ten characters of signTime. hashMap is still cleared before each request, and endTime is still sent only together with beginTime. Only the comment on the execute call changes, so that it names the constant instead of the number. The pageSize field keeps its name and stays an instance field, so nothing else that reads it is affected. The test in the program only waits on pd, and pd is untouched.

Example: a row with courseName "" and signAddr "教学楼". Before, the first if sets the course to "无关联课程" and the else sets the address to "教学楼". After, the helper sees an empty value for the course and uses the fallback, and sees a non-empty value for the address and uses it, so the row is identical. For a signPhoto of "upload/a.jpg", both versions load IP.BASE_IMG + "upload/a.jpg". For "http://x/a.jpg", both load it unchanged.

A test should check three things. A reply of exactly pageSize rows triggers onLoadComplete and a shorter reply does not. An empty or missing rt leaves the list size unchanged. A filter result with result code 1 clears the list and requests page 0 again, while any other result code leaves the list alone. Rows with empty course or address should show the two fallback texts.

@@ -38,7 +38,17 @@
 	private ArrayList<Rt> list;
 	private ListAdapter adapter;
 	/**
-	 * pageNo counts from 0; the 20 rows per page also serve as the threshold in handleMessage.
+	 * Message id under which ThreadPoolUtils hands the history reply to handleMessage.
+	 */
+	private static final int MSG_SIGN_HIS = 1;
+	/**
+	 * Request code sent to SignHisSelectActivity, and the result code it answers with when a
+	 * filter was chosen (1 rather than RESULT_OK).
+	 */
+	private static final int REQUEST_SELECT = 1, RESULT_SELECTED = 1;
+	/**
+	 * pageNo counts from 0; pageSize rows per page also serve as the full-page threshold in
+	 * handleMessage.
 	 */
 	private int pageNo = 0, pageSize = 20;
 	private String hisUrl = IP.ONLINE + "/onlineSchool/userSignApp/findStuSignHistory";
@@ -97,28 +107,26 @@
 			hashMap.put("beginTime", beginTime);
 			hashMap.put("endTime", endTime);
 		}
-		// The reply comes back to handleMessage with what 1.
-		ThreadPoolUtils.execute(handler, hisUrl, hashMap, 1);
+		// The reply comes back to handleMessage with what MSG_SIGN_HIS.
+		ThreadPoolUtils.execute(handler, hisUrl, hashMap, MSG_SIGN_HIS);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		lv.onLoadFinal();
 		switch (msg.what) {
-		case 1:
+		case MSG_SIGN_HIS:
 			pd.dismiss();
 			Json jh = gson.fromJson((String) msg.obj, new TypeToken<Json>() {
 			}.getType());
 			// A null or empty rt leaves list and adapter untouched.
-			if (jh.rt == null)
-				break;
-			if (jh.rt.size() == 0)
+			if (jh.rt == null || jh.rt.isEmpty())
 				break;
 			list.addAll(jh.rt);
 			adapter.notifyDataSetChanged();
-			// onLoadComplete is called only when the page came back full, at 20 or more rows to
-			// match pageSize; a shorter page skips it.
-			if (jh.rt.size() >= 20)
+			// onLoadComplete is called only when the page came back full, at pageSize or more
+			// rows; a shorter page skips it.
+			if (jh.rt.size() >= pageSize)
 				lv.onLoadComplete();
 			break;
 		default:
@@ -132,7 +140,7 @@
 		switch (v.getId()) {
 		case R.id.rightBtn1:
 			Intent intent = new Intent(this, SignHisSelectActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SELECT);
 			break;
 		default:
 			break;
@@ -151,9 +159,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The filter screen replies with result code 1 rather than RESULT_OK; any other code,
+		// The filter screen replies with RESULT_SELECTED rather than RESULT_OK; any other code,
 		// including back, keeps the current list.
-		if (resultCode != 1)
+		if (resultCode != RESULT_SELECTED)
 			return;
 		courseId = data.getStringExtra("courseId");
 		beginTime = data.getStringExtra("beginTime");
@@ -218,36 +226,41 @@
 			}
 			View inflate = convertView.findViewById(R.id.frame_iv);
 			// 展示图片
-			ImageView ima = (ImageView) inflate.findViewById(R.id.frame_image_view);
-			if (!TextUtils.isEmpty(sh.signPhoto)) {
-				String urlBase = sh.signPhoto;
-				// Relative photo paths get the IP.BASE_IMG prefix, as in SignActivity.
-				urlBase = urlBase.startsWith("http://") ? urlBase : (IP.BASE_IMG + urlBase);
-				AbleApplication.iLoader.displayImage(urlBase, ima);
-			} else {
-				ima.setImageResource(R.drawable.load_default_img);
-			}
+			showPhoto((ImageView) inflate.findViewById(R.id.frame_image_view), sh.signPhoto);
 			// The frame keeps the raw photo path as its content description and forwards clicks to
 			// this activity's onClick.
 			inflate.setContentDescription(sh.signPhoto);
 			inflate.setOnClickListener(SignHisActivity.this);
 
-			TextView course = (TextView) convertView.findViewById(R.id.courseName);
-			if (TextUtils.isEmpty(sh.courseName)) {
-				course.setText("无关联课程");
-			} else {
-				course.setText(sh.courseName);
-			}
+			setTextOr(convertView, R.id.courseName, sh.courseName, "无关联课程");
 			TextView title = (TextView) convertView.findViewById(R.id.time);
 			// Requires signTime to be non-null and at least ten characters; only the first ten are
 			// shown.
 			title.setText(sh.signTime.subSequence(0, 10));
-			TextView address = (TextView) convertView.findViewById(R.id.address);
-			if (TextUtils.isEmpty(sh.signAddr)) {
-				address.setText("无签到位置");
-			} else
-				address.setText(sh.signAddr);
+			setTextOr(convertView, R.id.address, sh.signAddr, "无签到位置");
 			return convertView;
 		}
+
+		/**
+		 * Sets the TextView with the given id in row to value, or to fallback when value is null or
+		 * empty.
+		 */
+		private void setTextOr(View row, int id, String value, String fallback) {
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setText(TextUtils.isEmpty(value) ? fallback : value);
+		}
+
+		/**
+		 * Shows a sign-in photo, or the default image when there is none. Relative photo paths get
+		 * the IP.BASE_IMG prefix, as in SignActivity.
+		 */
+		private void showPhoto(ImageView ima, String photo) {
+			if (TextUtils.isEmpty(photo)) {
+				ima.setImageResource(R.drawable.load_default_img);
+				return;
+			}
+			String url = photo.startsWith("http://") ? photo : (IP.BASE_IMG + photo);
+			AbleApplication.iLoader.displayImage(url, ima);
+		}
 	}
 }
